A class whose end time is earlier than its start time, such as a late class sent as Monday 23:00 to Monday 00:30 because it runs past midnight, is treated as already over. Its row shows it as not available for the whole evening before it starts, and an enrolled client loses the reserved state while the class is still running. The row state should treat such a class as ending at that clock time on the following day. Any other end before the start should be handled like a missing end. The raw end value the server sent must stay as it is.

The row state comes from getClassState, which checks, in order: cancellation, then "inactive or already over", then enrolment and waitlist, then the booking window, then capacity. "Already over" is hasEnded(now). It takes endDateTime, falls back to startDateTime when the end is null, and for a TBD class moves the end to the next midnight. It then returns true when that end is not after now. Nothing in hasEnded compares the end with the start.

That gap is the problem. When the end is earlier than the start, hasEnded uses that earlier instant as the moment the class finished. Take a class with start Monday 23:00 and end Monday 00:30, checked at Monday 21:00. The end, Monday 00:30, is not after 21:00, so hasEnded is true and getClassState returns NOT_AVAILABLE. That happens after the cancellation check, before enrolment and before capacity. The class has not started yet, but nobody can book it, and an enrolled client sees NOT_AVAILABLE instead of RESERVED. At Monday 23:30, with the class running, the enrolled client still sees NOT_AVAILABLE. The enrolment comment says a client should keep RESERVED until the end.

The most likely source of such data is a class that crosses midnight, where the end clock time is attached to the start's date. That is an inference about the server, so the fix should be narrow. An end before the start on the same calendar day is read as that clock time on the next day. Any other end before the start is unusable, and hasEnded treats it like a null end by falling back to the start. That fallback already exists, so an unreadable end gets the same handling as a missing one and no new rule is needed for it.

I considered two simpler options. The first is to always clamp an early end to the start. That would keep the midnight-crossing class bookable until it starts, but an enrolled client would drop to NOT_AVAILABLE the moment it begins. That is still wrong for the case that probably occurs. The second is to always add one day to an early end, whatever its date. An end several days before the start would then still be before the start after one day is added, and looping until it passes would invent a duration from nonsense data. Limiting the roll-forward to same-day ends covers the midnight case exactly. The rolled end then always lands after the start, because any time on the next day is after any time on the start's day.

The logic goes in one private helper, getEffectiveEnd, which hasEnded calls in place of its inline fallback expression. The day comparison uses Calendar.getInstance(), as the TBD branch of hasEnded already does. "Same day" and "next day" are therefore judged in the device's time zone, the same zone the TBD end-of-day rule uses. The check compares YEAR and DAY_OF_YEAR of the start and the end. The end moves forward with add(Calendar.DATE, 1), which keeps the clock time across a daylight-saving change the same way the existing midnight code does. As a safeguard I still check that the rolled end is not before the start, and fall back to the start if it is.

The null cases must give exactly what they give today. With a null end, the helper returns the start, as the old expression did. With a null start and a set end, there is nothing to compare with, so the helper returns the end, again as before. With both null it returns null, and hasEnded keeps returning false through its existing null check. When the end is not before the start, the helper returns endDateTime unchanged, so every normal class behaves as it does now.

TBD classes are untouched. isClassTimeTBD is true only when the start equals the end, and an equal end is not before the start. The helper hands back the same date, and the TBD branch of hasEnded moves it to the next midnight as before. An end before the start is never TBD, because equals is false for different instants. I extend the comment in isClassTimeTBD to say so, since an overnight class is exactly the kind of row someone might wonder about there.

hasStarted needs no change. It reads only startDateTime, and the start is never adjusted. For the overnight example, the class counts as started at Monday 23:00 as it should. After that, the enrolment check keeps an enrolled client on RESERVED, and anyone else gets NOT_AVAILABLE from the booking-window check, until the rolled end.

Here is the first example under the new code. With start Monday 23:00 and end Monday 00:30, the effective end is Tuesday 00:30. At Monday 21:00, hasEnded is false and hasStarted is false. Assuming isAvailable is not FALSE, the class is not full and mobile signup is allowed, the state is AVAILABLE where it was NOT_AVAILABLE. At Monday 23:30 an enrolled client gets RESERVED, and at Tuesday 00:30 hasEnded becomes true and the state is NOT_AVAILABLE.

Here is the second example. With start Monday 10:00 and end Sunday 11:00, the dates differ, so the helper uses the start. At Monday 09:00 the present code says NOT_AVAILABLE, because Sunday 11:00 is past. The new code finds Monday 10:00 still ahead and falls through to the normal checks. At Monday 10:30 both versions give NOT_AVAILABLE, even to an enrolled client, as with a class that has no end at all.

The raw field is not changed anywhere. getEndDateTime still returns what the server sent. The booking code that copies the end into a Visit and the schedule adapter that compares start and end for its TBD display keep getting the same value. Serialization through writeToParcel is unaffected because no field changes. I document on the endDateTime field that the state checks read a same-day early end as the next day, while the getter returns it unchanged. That way nobody assumes the field was normalised. I also update the hasEnded documentation and its fallback comment, which now speaks of a usable end rather than any end.

A test should fix the device time zone, for example by setting the default TimeZone, and build dates relative to now. Cases to pin down: a same-day end before a future start gives AVAILABLE; an enrolled client after the start but before the rolled end gives RESERVED; the same client after the rolled end gives NOT_AVAILABLE; an end on an earlier day than the start behaves like a null end; and start equal to end still follows the TBD end-of-day rule. It is also worth one case where the start is late in the evening on the day before a daylight-saving change. That confirms the rolled end still lands after the start.

@@ -39,6 +39,11 @@
     private Integer id;
     private int classScheduleId;
     private Date startDateTime;
+    /**
+     * Kept as the server sends it, and getEndDateTime returns it unchanged. The state checks read
+     * an end earlier than the start on the same day as falling on the next day, for a class that
+     * runs past midnight.
+     */
     private Date endDateTime;
     /**
      * Null counts as not cancelled; only TRUE cancels.
@@ -174,12 +179,13 @@
     }
 
     /**
-     * A class whose time is to be decided counts as ended only once its day is over.
+     * A class whose time is to be decided counts as ended only once its day is over. A class that
+     * runs past midnight counts as ended only at its end on the next day.
      */
     private boolean hasEnded(Date now) {
-        // Falls back to the start when no end is given; with neither, the class never counts as
-        // ended.
-        Date end = endDateTime != null ? endDateTime : startDateTime;
+        // Falls back to the start when no usable end is given; with neither, the class never
+        // counts as ended.
+        Date end = getEffectiveEnd();
         if (end == null) {
             return false;
         }
@@ -199,6 +205,36 @@
         return !end.after(now);
     }
 
+    /**
+     * The end the state checks go by: the given end, moved to the next day when it lies before
+     * the start on the same day, or the start when no usable end is given.
+     */
+    private Date getEffectiveEnd() {
+        if (endDateTime == null || startDateTime == null) {
+            // With no start there is nothing to compare the end with; with no end the start is
+            // used.
+            return endDateTime != null ? endDateTime : startDateTime;
+        }
+        if (!endDateTime.before(startDateTime)) {
+            return endDateTime;
+        }
+        // An end before the start on the same day is a clock time past midnight: a class from
+        // Monday 23:00 to Monday 00:30 runs until 00:30 on Tuesday, in the device's time zone.
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDateTime);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDateTime);
+        if (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)) {
+            end.add(Calendar.DATE, 1);
+            if (!end.getTime().before(startDateTime)) {
+                return end.getTime();
+            }
+        }
+        // Any other end before the start cannot be read; like a missing end, the start is used.
+        return startDateTime;
+    }
+
     public boolean hasCapacityInfo() {
         // Servers that send no capacity leave this 0, which turns off the full checks.
         return maxCapacity > 0;
@@ -209,7 +245,8 @@
      */
     public boolean isClassTimeTBD() {
         // A null start is never TBD. A null end with a set start is not TBD either, because
-        // equals(null) is false.
+        // equals(null) is false. An end before the start, as for a class past midnight, is not
+        // TBD either.
         return startDateTime != null && startDateTime.equals(endDateTime);
     }
 
